The stock news tab only ever shows the first 50 items for a stock. Every request, including a forced refresh, asks from index 1 for a fixed 50 items, so older news is unreachable however far the user scrolls. The user also gets no sign that more items exist, or that the end of the list has been reached.

The tab should load the next page when the user scrolls to the bottom, and show at the foot of the list whether a page is loading, has failed (with a way to retry) or whether there is nothing more. A refresh should still start again from the first page.

Today `requestData` is the only way data arrives. It fires when the adapter is empty or when `force` is true. It always sets `int start = 1` and calls `getNews(obj, start, 50)`, and in `onNext` it hands the returned list straight to `mAdapter.setDataList`. The comments say plainly that the start index is 1-based and that every request asks from 1. So the list is capped at whatever the first 50 items are, and nothing in the fragment ever asks for index 51 or later. For a stock with a long news history, most items can never be reached.

The API already takes a start index and a count, so the server side can page. The gap is entirely in the fragment. It keeps no record of how far it has read, does not notice when the user reaches the end of the list, and has no way to append rows instead of replacing them.

I want infinite scrolling driven by the list itself. A scroll listener on `lv_list` watches for the last row coming into view and then asks for the next page. A footer row below the list says what is happening. The alternative the code hints at is to raise the fixed 50 to something larger. That only moves the cap, makes the first load slower, and still gives no end-of-list signal, so I reject it. A separate "more" button above the list would also work, but a footer is where a user naturally looks once they run out of rows.

The state I need is small. I need the 1-based index the next page starts from (`mNextStart`), whether the last page was full (`mHasMore`), whether a request is in flight (`mLoading`), and whether the last append failed (`mLoadMoreFailed`). The page size becomes a named constant, `PAGE_SIZE = 50`, so the same number drives both the request and the "was this page short" test. These fields live on the fragment, like `mAdapter`, which is built in `onCreate` so it survives view recreation. The paging position survives with it.

I split the fetch into one routine taking the start index and an `append` flag. `requestData` keeps its public signature and its existing gate, an empty adapter or `force`. It still posts `RefreshEvent.START` and then fetches from index 1 with `append` false, so a refresh behaves as before: it replaces the list. A new `loadMore` fetches from `mNextStart` with `append` true. It only runs when no request is in flight, the last page was full, the last append did not fail and some rows already exist. The last condition matters because the scroll listener sees the footer as a row, so an empty list still reports one item and would otherwise try to page before the first load.

In `onNext`, a reload keeps exactly the old handling, including the harmless clear when `getCount()` is zero. An append builds a new `ArrayList` from the current rows plus the page and sets that. I avoid calling `addAll` on `getDataList()` directly. After a reload that list is probably the one the API returned, and I would rather not depend on it being mutable. After either path, `mNextStart` becomes `start + dzhNewsInfos.size()` and `mHasMore` becomes `size >= PAGE_SIZE`. A null page on append sets `mHasMore` to false, so a misbehaving response cannot make the list retry forever. A null page on reload is still skipped as today.

Take a stock with 120 items. Under the present lines the user sees items 1 to 50 and nothing more. Under the new lines, the first request asks (1, 50) and gets 50, so `mNextStart` becomes 51 and `mHasMore` stays true. Scrolling to the footer asks (51, 50) and gets 50, so the next start is 101. The next scroll asks (101, 50), gets 20 and sets `mHasMore` false, and the footer reads "没有更多了". With exactly 100 items, the third request from 101 returns an empty list. The rows stay as they are, `mHasMore` turns false, and no further requests go out.

Which events go on the bus is the one behaviour change another part of the app could notice. Reloads still post START, and FINISH on completion or error. Appends post neither, because those events probably drive a refresh indicator in the host, and a spinner flashing at the top while the user scrolls near the bottom would be wrong. The switch in `onRefreshEvent` ignores START and FINISH anyway, so nothing loops either way. I update the class header comment to say that only reloads post these events.

Errors need separate handling too. A failed reload keeps today's path: it posts FINISH, logs, and calls `progressLayout.showErrorText("获取失败！")`. A failed append must not call that, because it would replace a screen full of good rows with an error text. Instead it sets `mLoadMoreFailed` and the footer reads "加载失败，点击重试". Tapping the footer clears the flag and retries. I do not retry automatically on scroll. Changing the footer text triggers a layout pass, and `onScroll` is likely invoked during layout. With the footer still in view, an automatic retry would hammer a failing server in a tight loop. Gating on the flag, with only a tap clearing it, avoids that. Starting a reload also clears it.

The footer is a plain `TextView` built in code, centred with padding scaled by display density. It is added with `addFooterView(tvFooter, null, false)` before `setAdapter`, which older platform versions require. Passing `false` makes it unselectable, so a tap on it never reaches `onItemClick`. That matters because `onItemClick` indexes `mAdapter.getDataList()` by position, and the footer's position would be one past the end. The footer's own click listener handles retry. `updateFooter` sets the text from the state: blank when there are no rows, since the progress layout and empty notice cover that case, then loading, failed, or end. It runs whenever state changes and once in `initView`, so a recreated view shows the right text at once.

Concurrency is simple because everything runs on the main thread, but a reload can arrive while a page is in flight. If both ran, a late page could be appended on top of the fresh first page, and `mNextStart` would end up wrong. So each fetch unsubscribes the previous `mSubscription` first. Only one request is ever alive, and a refresh always wins. The cost is that a START from an earlier cancelled reload may go without its FINISH, but the newer reload's FINISH follows, so any indicator still ends.

`onDestroyView` already cancels the subscription. A cancelled request never reaches `onCompleted` or `onError`, so `mLoading` would stay true, and after the view is recreated `loadMore` would refuse to run. I reset `mLoading` there as well. The initial load does not depend on it, because `requestData` does not check the flag.

The empty notice logic in `onCompleted` is unchanged. It still looks at the adapter's final count, so it behaves the same for appends: rows exist, so it stays gone. The `Fetches up to 50 items from index 1` comment is now false and is rewritten to describe a page from any start. The comment on the removed `int start = 1` moves into `requestData` in its true, narrower form: reloads ask from 1.

A test should cover several cases. A first page of exactly `PAGE_SIZE` items leaves `mHasMore` true with `mNextStart` at 51. A short page sets `mHasMore` false and stops further requests. An append concatenates in order without dropping earlier rows. A forced refresh after two pages returns the list to the first page only and resets `mNextStart`. A failed append keeps the rows and needs a footer tap before retrying. Appends post no bus events, while reloads still post START and FINISH.

@@ -1,16 +1,20 @@
 /*
  * Lists news items for the stock identifier obj, fetched through DzhApi.getNews and drawn by
  * NewsHolder rows in a ListView. Each onResume asks for data, but the request is only sent when
- * the adapter is still empty or when a REFRESH event arrives on the bus. Each request posts
- * RefreshEvent.START, and FINISH on completion or error. Tapping a row whose Context is not empty
+ * the adapter is still empty or when a REFRESH event arrives on the bus. Such a reload asks from
+ * index 1, replaces the list and posts RefreshEvent.START, and FINISH on completion or error.
+ * Scrolling down to the footer appends the next page without posting either event; the footer
+ * shows loading, failure (tap to retry) or the end of the list. Tapping a row whose Context is not empty
  * opens WebDataActivity with that item, the host StockActivity's name and obj. The running
  * subscription is cancelled in onDestroyView.
  */
 package com.fenneno.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,8 @@
 public class StockNewsFragment extends BaseFragment {
 
     private static final String TAG = NewsFragment.class.getSimpleName();
+    // Items asked for per page; a page shorter than this marks the end of the list.
+    private static final int PAGE_SIZE = 50;
 
     ProgressLayout progressLayout;
     ListView lv_list;
@@ -50,6 +57,13 @@
     String obj;
     private TextView tvEmpty;
     private Subscription mSubscription;
+    private TextView tvFooter;
+    // Paging state lives on the fragment, like mAdapter, so it survives view recreation.
+    // 1-based index of the first item the next page asks for.
+    private int mNextStart = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private boolean mLoadMoreFailed = false;
 
     public static StockNewsFragment newInstance(String obj) {
 
@@ -86,7 +100,25 @@
         // The view with this id acts as the empty-list notice that onCompleted shows or hides.
         tvEmpty = (TextView) view.findViewById(R.id.tab_0);
         lv_list = (ListView) view.findViewById(R.id.lv_list);
+        tvFooter = createFooter();
+        // The footer goes in before setAdapter and is not selectable, so taps on it never reach
+        // onItemClick with a position past the end of the data list.
+        lv_list.addFooterView(tvFooter, null, false);
+        updateFooter();
         lv_list.setAdapter(mAdapter);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +159,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A cancelled request never reports back, so the next view must be free to ask again.
+        mLoading = false;
         super.onDestroyView();
     }
 
@@ -144,45 +178,133 @@
     public void requestData(boolean force) {
         if (mAdapter.getDataList().size() == 0 || force) {
             BusProvider.getInstance().post(RefreshEvent.START);
-            // The start index is 1-based: every request, including a forced reload, asks from 1.
-            int start = 1;
-            // Fetches up to 50 items from index 1 on an io thread and delivers results on the main
-            // thread so the callbacks can update views.
-            mSubscription = DzhApi.getApi(getApplication()).getNews(obj, start, 50).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DzhNewsInfo>>() {
-                @Override
-                public void onCompleted() {
+            // The start index is 1-based: a reload always asks from 1 and replaces every page
+            // loaded so far.
+            fetchPage(1, false);
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless one is in flight, the last page was
+     * short, the last page failed, or nothing has been loaded yet.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mLoadMoreFailed || mAdapter.getDataList().size() == 0) {
+            return;
+        }
+        fetchPage(mNextStart, true);
+    }
+
+    private void fetchPage(final int start, final boolean append) {
+        // Only one request runs at a time; a reload cancels a page still in flight so its rows
+        // cannot land on top of the fresh list.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mLoading = true;
+        if (!append) {
+            mLoadMoreFailed = false;
+        }
+        updateFooter();
+        // Fetches up to PAGE_SIZE items from the 1-based index start on an io thread and delivers
+        // results on the main thread so the callbacks can update views.
+        mSubscription = DzhApi.getApi(getApplication()).getNews(obj, start, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DzhNewsInfo>>() {
+            @Override
+            public void onCompleted() {
+                mLoading = false;
+                // Appended pages leave the bus alone, so a refresh indicator only follows reloads.
+                if (!append) {
                     BusProvider.getInstance().post(RefreshEvent.FINISH);
-                    // The notice depends on the adapter's final count, so an empty result with no
-                    // earlier data shows it.
-                    if (mAdapter.getDataList().size() <= 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                }
+                // The notice depends on the adapter's final count, so an empty result with no
+                // earlier data shows it.
+                if (mAdapter.getDataList().size() <= 0) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
+                }
+                updateFooter();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoading = false;
+                // Rx calls either onCompleted or onError, not both, so a reload posts FINISH here
+                // as well to end any refresh indicator.
+                if (!append) {
+                    BusProvider.getInstance().post(RefreshEvent.FINISH);
+                }
+                Trace.e(TAG, e.toString());
+                if (append) {
+                    // Rows already on screen stay; the footer offers a retry instead.
+                    mLoadMoreFailed = true;
+                } else {
+                    progressLayout.showErrorText("获取失败！");
+                }
+                updateFooter();
+            }
+
+            @Override
+            public void onNext(List<DzhNewsInfo> dzhNewsInfos) {
+                if (dzhNewsInfos != null) {
+                    if (append) {
+                        List<DzhNewsInfo> merged = new ArrayList<DzhNewsInfo>(mAdapter.getDataList());
+                        merged.addAll(dzhNewsInfos);
+                        mAdapter.setDataList(merged);
                     } else {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Rx calls either onCompleted or onError, not both, so FINISH is posted here
-                    // as well to end any refresh indicator.
-                    BusProvider.getInstance().post(RefreshEvent.FINISH);
-                    Trace.e(TAG, e.toString());
-                    progressLayout.showErrorText("获取失败！");
-                }
-
-                @Override
-                public void onNext(List<DzhNewsInfo> dzhNewsInfos) {
-                    if (dzhNewsInfos != null) {
                         if (mAdapter.getCount() == 0) {
                             mAdapter.getDataList().clear();
                         }
-                        // A null list is skipped, leaving any earlier rows on screen.
                         mAdapter.setDataList(dzhNewsInfos);
-                        mAdapter.notifyDataSetChanged();
-                        progressLayout.showContent();
                     }
-                }
-            });
+                    mNextStart = start + dzhNewsInfos.size();
+                    // A short page means the server has nothing after it.
+                    mHasMore = dzhNewsInfos.size() >= PAGE_SIZE;
+                    mAdapter.notifyDataSetChanged();
+                    progressLayout.showContent();
+                } else if (append) {
+                    // A null page ends paging so the list does not keep asking for it.
+                    mHasMore = false;
+                }
+                // A null reload list is skipped, leaving any earlier rows on screen.
+            }
+        });
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page retries on tap; scrolling never retries it, so a failing
+                // server is not asked again on every layout pass.
+                if (mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (tvFooter == null) {
+            return;
+        }
+        if (mAdapter.getDataList().size() == 0) {
+            // The progress layout and the empty notice cover an empty list; the footer stays blank.
+            tvFooter.setText("");
+        } else if (mLoading) {
+            tvFooter.setText("正在加载…");
+        } else if (mLoadMoreFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (!mHasMore) {
+            tvFooter.setText("没有更多了");
+        } else {
+            tvFooter.setText("");
         }
     }
 
